Once an article has stored coupons, the fragment always shows those rows and never asks the web service again. New or withdrawn coupons therefore stay unseen. A first load that fails leaves only a message, with no way to try again from it. Let the user ask for the coupons again, both from the end of a filled list and from the message shown when there is nothing to list, and have that message say so. A failed attempt must not cover or lose coupons already on screen. Lists handed over through setCoupons must stay as they are.

The decision to contact the server sits in one condition in loadData: the request starts only when mCoupons.size() is 0 and the network is up. That is a sensible first load, but it is also the only request the fragment ever makes. As soon as one response has been stored, the table is no longer empty, and every later load goes straight to setAdapter with the stored rows.

Take an article whose id is 42 with three rows in the table. At present loadData reads the three coupons, the size test is false, and the list shows them. Passing true for isRefresh makes no difference, because that only rereads the same table. If the server has since dropped one coupon and gained two, nothing in this flow finds out.

The second gap is the failure case. With an empty table and a network that is up but a server that does not answer, onConnectionError shows mStringWebConnectFailt, which falls back to "Can't connect to server", and stops there. The text is inert, so the user has to leave the screen and return in order to try again.

Both gaps need the same thing: a way for the user to start the request that loadData already knows how to start. I could make loadData(true) always go to the server, but its signature is public and its meaning today is to reread the table, so other code may rely on that being cheap and local. I could also fetch silently each time the list opens, but that adds traffic nobody asked for and redraws the list while someone is reading it. An explicit request by the user avoids both.

For a filled list I want the control inside the list itself, as a last row. A ListView footer fits: it needs no layout change, it scrolls with the content, and because it comes after the coupons, the positions of the coupons do not move. That matters since the detail screen receives the whole list and the tapped position. I add the footer with isSelectable set to false, so a tap on it goes to its own click listener and is never reported as a coupon. With three coupons, the coupons keep positions 0 to 2.

For an empty list the natural target is the message that is already there. It gets the same listener, and a second line with the reload label so the user knows it reacts. The failure message then reads "Can't connect to server" followed by "Reload" on the next line, when no translations override the defaults. The no-data message gets the same second line.

Not every list may be reloaded. MyCouponsActivity passes its own items through setCoupons, and those do not necessarily belong to the article in the config. Fetching article coupons there would replace the user's list with something unrelated. So the fragment has to remember where its list came from. mCoupons being non-null does not tell me that, because it is also non-null after an ordinary load.

I therefore keep one flag, mCanReload. setCoupons sets it to false, and the table branch of loadData sets it to whether an "articleid" entry exists. The existing nested test for that entry can use the flag, since it asks exactly the same question. Without an entry the id is 0 and nothing is requested, just as now, and no reload is offered. A preset list gets neither the extra row nor the second line of text, and a tap on its message does nothing.

The reload uses the articleID field rather than reading the config afresh. The rows on screen belong to that id, so asking for 42 again is right even if the config has moved on in the meantime. The language argument stays "fr", and both paths go through one small method so that the call is written only once.

A failure needs different treatment when coupons are present. Showing the text view would put an error next to or over a list that is still perfectly usable. With coupons in mCoupons I show the same text as a Toast and leave everything else alone. With an empty list the message appears as it does today. The automatic first request only happens with an empty table, so its failure keeps using the text view. The same method also serves a tap made while offline, where no request is worth starting.

Repeated taps are an obvious risk, since the row stays visible while the request runs. mIsRequesting is set when a request starts and cleared when it ends either way, and a reload is ignored while it is true. onDestroyView has to clear it too: the request is cancelled there, possibly without any callback, and the fragment instance may get a new view later. If the flag stayed true, the reload would be dead in that new view.

The footer has to match the list each time setAdapter runs, because the state can go from filled to empty or from an article's list to a preset one. I update it before the adapter is set. The order is deliberate: older platform versions expect a footer to be in place before setAdapter, and removing it while its wrapping adapter is still attached is safe. The view is built in initComponents, so a recreated view gets its own row.

A successful reload goes through the present onConnectionDone path: the stored rows of the article are replaced and a new adapter is built, so the list starts at the top again. I accept that, since the content may have changed entirely. An empty answer now clears rows that really existed, which is correct for withdrawn coupons. It still has to be checked that parseCoupons does not turn a broken response into an empty list, because that would now cost stored data. The control is probably fit for repeated calls, as loadData could already call it more than once, but that deserves a check too.

Tests should pin down a few cases. With three stored rows and an article id, the list has four entries, the last one starts exactly one request for that id, and a second tap before the answer starts none. A failure then leaves the three coupons in place with the message hidden. With an empty table, a failure shows the two-line message and a tap on it requests again. A list given through setCoupons has no extra row, whether it holds coupons or not, and its empty message is the plain no-data text.

@@ -3,7 +3,9 @@
  * list preset through setCoupons, from the local coupon table, or from the web service when the
  * table is empty and the network is up. The web service callbacks switch the progress bar and the
  * no-data message. A successful response replaces that article's stored rows and is shown. Tapping
- * an item opens the detail screen with the whole list and the tapped position.
+ * an item opens the detail screen with the whole list and the tapped position. When the list is the
+ * article's own, the user can request it from the web service again, through a row after the last
+ * coupon or by tapping the message shown in place of an empty list.
  */
 package com.brirelor.fragments.main;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.CouponDetailActivity;
@@ -61,7 +64,29 @@
     private String mStringNoItem;
     private String mStringWebConnectFailt;
 
+    private String mStringReload;
+
     private View mLayoutProgressBar;
+    /**
+     * Footer row of a filled list. Tapping it requests the coupons again.
+     */
+    private TextView mTvReload;
+    /**
+     * True when the list belongs to the article in articleID, so it can be requested again. A list
+     * preset by setCoupons has no such article and is never reloaded.
+     */
+    private boolean mCanReload;
+    /**
+     * True from the start of a request until it ends or is cancelled. Taps in between are ignored.
+     */
+    private boolean mIsRequesting;
+
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCoupons();
+        }
+    };
 
     // =====================Super Class methods ================================================
 
@@ -69,6 +94,9 @@
         // A list set before onActivityCreated is shown by loadData(false) in place of the table
         // contents.
         this.mCoupons = coupons;
+        // The preset list may not be the one of the configured article, so it must not be replaced
+        // by a reload.
+        this.mCanReload = false;
     }
 
     @Override
@@ -94,11 +122,18 @@
         mWSGetCoupons = new GetCouponsWSControl(getActivity(), this);
         mStringNoItem = mTranslationsDataHelper.getTranslation("no_coupon", "No data available").getValue();
         mStringWebConnectFailt = mTranslationsDataHelper.getTranslation("web_connexion_problem", "Can't connect to server").getValue();
+        mStringReload = mTranslationsDataHelper.getTranslation("reload_coupons", "Reload").getValue();
+        // Only built here. setAdapter decides whether the list shows it.
+        mTvReload = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, mLvItem, false);
+        mTvReload.setText(mStringReload);
     }
 
     @Override
     protected void addListener() {
         mLvItem.setOnItemClickListener(this);
+        mTvReload.setOnClickListener(mReloadListener);
+        mTvNodata.setOnClickListener(mReloadListener);
     }
 
     /**
@@ -113,22 +148,72 @@
         } else {
             articleID = Long.parseLong(mTAConfigs.getConfig("articleid", "0"));
             mCoupons = mTableAdapter.getCoupons(articleID);
+            mCanReload = mTAConfigs.getConfig("articleid") != null;
             if (mCoupons.size() == 0 && Utils.isNetworkConnected(getActivity())) {
-                if (mTAConfigs.getConfig("articleid") != null) {
-                    // The language argument is fixed to "fr".
-                    mWSGetCoupons.getCoupons(articleID, "fr");
+                if (mCanReload) {
+                    requestCoupons();
                 }
             } else
                 setAdapter(mCoupons);
         }
     }
 
+    private void requestCoupons() {
+        mIsRequesting = true;
+        // The language argument is fixed to "fr".
+        mWSGetCoupons.getCoupons(articleID, "fr");
+    }
+
+    /**
+     * Requests the coupons of the displayed article even when the table already has some. The
+     * current list stays on screen until onConnectionDone replaces it.
+     */
+    private void reloadCoupons() {
+        if (!mCanReload || mIsRequesting) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            requestCoupons();
+        } else {
+            showConnectFailure();
+        }
+    }
+
+    /**
+     * Coupons on screen stay readable: the failure is then only a short notice. Otherwise it takes
+     * the place of the no-data text.
+     */
+    private void showConnectFailure() {
+        if (mCoupons != null && mCoupons.size() > 0) {
+            Toast.makeText(getActivity(), mStringWebConnectFailt, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoDataMessage(mStringWebConnectFailt);
+        }
+    }
+
+    private void showNoDataMessage(String message) {
+        mTvNodata.setVisibility(View.VISIBLE);
+        // The second line tells the user that the message can be tapped.
+        mTvNodata.setText(mCanReload ? message + "\n" + mStringReload : message);
+    }
+
+    private void showReloadRow(boolean show) {
+        boolean isShown = mLvItem.getFooterViewsCount() > 0;
+        if (show && !isShown) {
+            // Not selectable, so onItemClick is never called with the position of this row.
+            mLvItem.addFooterView(mTvReload, null, false);
+        } else if (!show && isShown) {
+            mLvItem.removeFooterView(mTvReload);
+        }
+    }
+
     private void setAdapter(List<Coupon> coupons) {
+        // The footer must be in place before the adapter is set.
+        showReloadRow(mCanReload && coupons.size() > 0);
         // An empty list detaches the previous adapter and shows the no-data message.
         if (coupons.size() == 0) {
             mLvItem.setAdapter(null);
-            mTvNodata.setVisibility(View.VISIBLE);
-            mTvNodata.setText(mStringNoItem);
+            showNoDataMessage(mStringNoItem);
         } else {
             mTvNodata.setVisibility(View.GONE);
             // A new adapter is built on every call, so the list reflects exactly the coupons
@@ -160,16 +245,16 @@
     @Override
     public void onConnectionError(BaseWSControl task, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mLayoutProgressBar.setVisibility(View.GONE);
-        // On failure the message replaces the no-data text and the current list adapter is left as
-        // it was.
-        mTvNodata.setVisibility(View.VISIBLE);
-        mTvNodata.setText(mStringWebConnectFailt);
+        mIsRequesting = false;
+        // The current list adapter is left as it was.
+        showConnectFailure();
     }
 
     @Override
     public void onConnectionDone(BaseWSControl task, WebServiceCommunicator.WebServiceFlag flag, String result) {
         mLayoutProgressBar.setVisibility(View.GONE);
-        // For any other flag, the only effect is hiding the progress bar.
+        mIsRequesting = false;
+        // For any other flag, the only effects are hiding the progress bar and allowing a reload.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_COUPON) {
             ArrayList<Coupon> coupons = mWSGetCoupons.parseCoupons(result);
             // The old rows are cleared first, then each coupon is stored with its index i as its
@@ -192,6 +277,8 @@
         // initComponents never ran.
         if (mWSGetCoupons != null) {
             mWSGetCoupons.cancel();
+            // A cancelled request may never report back, and a recreated view must be able to reload.
+            mIsRequesting = false;
         }
 
         super.onDestroyView();
